On a landing page, tapping a phone number, mail address, text message, map or app store link does nothing useful: the page stays put, no other app opens, and the back button can appear although nothing was navigated. These links are often the whole point of an ad page. Tapping tel, sms, smsto, mailto, geo and market links should open the app that handles them, with a short message if there is none. The landing view's own state should stay as it was. Such links opened without a tap should not launch anything. Other links behave as today.

The link handling in shouldOverrideUrlLoading knows only two outcomes. A URL that DeviceUtils.isHttpUrl accepts is loaded into the same WebView, and anything else falls through to the final return true. Returning true tells the WebView that the client has dealt with the link, so a phone or mail link ends there: the comment above the check says as much, that other schemes are not loaded and the WebView does not handle them either. For an ad landing page that is a real gap, because a call or mail link is a common thing to put on one.

There is a second effect in the same method. The back button is made visible as soon as the hit test reports a known element type, and that happens before the scheme is looked at. A tapped phone link therefore shows the back button even though the page does not move. The urlOverridden flag is set on the way too, when no error is shown, and its comment says onPageFinished reads it once and resets it. A link that never loads has no finish of its own, so the flag can be left for a finish that belongs to some other navigation.

Take a tap on "tel:12345" while no error is shown. Under the present lines the hit test gives a known type, the back button becomes visible, urlOverridden becomes true, isHttpUrl presumably rejects the URL, and the method returns true with nothing opened. Under the new lines the scheme is "tel", the action is Intent.ACTION_DIAL, and the dialer is started with that number. The method returns true before the back button or urlOverridden is touched.

That is why the decision about the scheme has to come right after the hit test and not as an else branch at the bottom next to the isHttpUrl check. An else branch would be the smaller change, but by then the back button and the flag are already altered, and I would have to undo both, which needs their former values. Leaving early keeps the rest of the method exactly for links that may load in this view. The hit test result moves into a local boolean because two decisions now depend on it, and the condition itself stays the same.

For the schemes I prefer a short fixed table over handing every non-http URL to the system. An open rule would send any private scheme a page uses to whichever app claims it, and it would also change links that are quietly ignored today. The table holds tel, sms, smsto, mailto, geo and market. An intent or javascript URL is not in it, so it goes through the old path and is still not loaded, and the back button behaves for it as it does now.

The table maps to an action instead of being a plain set because one action does not suit all six. For tel I want ACTION_DIAL, which fills in the number and leaves the call to the user, so the host app needs no call permission. For sms, smsto and mailto, ACTION_SENDTO addresses messaging and mail apps specifically. For geo and market, ACTION_VIEW is the usual action.

The tap condition matters. A page can send the view to a market or tel URL from a script as soon as it opens, and jumping to another app without the user having touched anything would be unpleasant, especially from an ad. The method already asks the hit test whether a known element was touched, so I reuse that answer: with a known type the app opens, without one the link is dropped and, as before, nothing loads. The price is that a button driven purely by script may be reported as an unknown type and then does nothing, just as it does today. I accept that, since this client has no better signal to hand.

Scheme case needs care. URL schemes are case-insensitive, but Android's intent filters match them exactly, so "TEL:12345" would find the table only after lower-casing and would probably still find no app if passed on unchanged. Under the new lines it becomes "tel:12345" before the intent is built. I use Locale.US for the lower-casing so that a device set to Turkish does not turn the capital I of "MAILTO" into a different letter.

I rebuild the address by joining the lower-cased scheme to the rest of the original string, rather than going through a Uri builder. Everything after the scheme then stays character for character as the page wrote it. A dial string such as "tel:*100#" shows why: its trailing hash looks like the start of an empty fragment, and a rebuild from parsed parts can lose it. A URL without any scheme yields null from getScheme and is treated as not external, so it too continues on the old path.

The context comes from the WebView itself. AdLandingView passes itself to the constructor and installs this client on its webView, but whether that WebView is created with an activity or with an application context still has to be checked. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. With an activity context the opened screen stays in the same task and the back key leads straight back to the ad.

When nothing can handle the link, startActivity throws ActivityNotFoundException, which would otherwise escape from a WebView callback. I catch exactly that and show a short toast in Chinese, in keeping with the loading text. Asking the package manager beforehand looks tidier, but newer Android versions limit which packages an app can see, so the query could answer no for a link that would in fact open.

Two comments and the header become inaccurate with this and need new wording: the one on urlOverridden, since external links no longer set it, and the one about other schemes, which now means those that are neither http nor external. The constructor and the public methods keep their signatures, so the line in AdLandingView compiles and works as it does now.

A test should pin down the intent for each of the six schemes, including an upper-case one and one ending in a hash. It should check that a tapped phone link leaves the back button and urlOverridden alone, that the same link with an unknown hit type starts nothing, and that a missing handler leads to the toast and not to an exception. An ordinary web link should still be loaded, and an intent URL should still start nothing. In every one of these cases the method must return true.

@@ -3,22 +3,48 @@
  * callbacks. onPageStarted clears the error flag and shows the loading text. onReceivedError sets
  * the flag and hides the WebView. onPageFinished restores the title and visibility only if no
  * error was seen since the start. shouldOverrideUrlLoading loads only links that
- * DeviceUtils.isHttpUrl accepts and returns true for every URL.
+ * DeviceUtils.isHttpUrl accepts, hands tapped phone, message, mail, map and store links to the
+ * app that handles them, and returns true for every URL.
  */
 package com.tencent.xadlibrary;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class WebPageClient extends WebViewClient {
     
+    /**
+     * Schemes that belong to another app, each with the action that opens it. ACTION_DIAL only
+     * fills in the number, so no call permission is needed.
+     */
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+    
+    static {
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        EXTERNAL_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
+    
     private AdLandingView listener;
     /**
-     * Set when a link is overridden while no error is shown; onPageFinished reads it once and
-     * resets it.
+     * Set when a link that is not external is overridden while no error is shown; onPageFinished
+     * reads it once and resets it.
      */
     private boolean urlOverridden;
     private boolean hasError;
@@ -94,8 +120,21 @@
         String l = "shouldOverrideUrlLoading: " + url;
         
         WebView.HitTestResult hitTestResult = view.getHitTestResult();
+        boolean tapped = hitTestResult != null
+                && hitTestResult.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+        
+        // An external link never loads in this view, so the title, back button and flags are left
+        // alone. It is dropped when no known element was hit, as when a script opens it.
+        Intent external = externalIntent(url);
+        if (external != null) {
+            if (tapped) {
+                openExternal(view.getContext(), external);
+            }
+            return true;
+        }
+        
         // Shown only when the hit test reports a known element type.
-        if (hitTestResult != null && hitTestResult.getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
+        if (tapped) {
             listener.backButton.setVisibility(View.VISIBLE);
         }
         
@@ -103,8 +142,8 @@
             urlOverridden = true;
         }
         
-        // Other schemes are not loaded and, because true is returned, the WebView does not handle
-        // them either.
+        // Schemes that are neither http nor external are not loaded and, because true is returned,
+        // the WebView does not handle them either.
         if (DeviceUtils.isHttpUrl(url)) {
             // After an error, the error layout is hidden and the WebView shown again before the
             // new load.
@@ -121,4 +160,33 @@
         
         return true;
     }
+    
+    /**
+     * Returns the intent that opens the URL in another app, or null when its scheme is not in
+     * EXTERNAL_ACTIONS. The scheme is lower-cased because intent filters match it exactly.
+     */
+    private static Intent externalIntent(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        String action = EXTERNAL_ACTIONS.get(scheme);
+        if (action == null) {
+            return null;
+        }
+        return new Intent(action, Uri.parse(scheme + url.substring(scheme.length())));
+    }
+    
+    private static void openExternal(Context context, Intent intent) {
+        // A context that is not an activity has no task to start the other app in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
